A cancellation reason always goes into its analytics event at full length, however long the text is. Let whoever sets up the tracking optionally give a maximum number of characters for the reason, so long text does not bloat event data. Shorter reasons go out untouched, an emoji is never cut in half, and a limit below one is rejected. Existing callers see no difference.

Today the constructor stores the reason exactly as it is given, with a plain assignment to the field, and the class sends one analytics event with that captured text. Nothing between those two points looks at the length. If the reason is ever free text, which is probable for at least some choices on a cancel form, an event can carry an arbitrarily long property. A caller who wants a bound has to cut the string first, and each such caller has to get the cutting right.

I want the limit to be a choice made at construction, so I add a second constructor that takes a maximum length and delegates to the existing one with an already shortened reason. The alternative is to keep the limit as another field and shorten the text just before the event goes out. That spreads the option further than it needs to go: invoke makes a fresh copy through create, so the limit would have to be handed to every copy as well. With the text shortened up front, the stored reason is simply the one to send. The copy is probably built from that stored value through the four-argument constructor, which is worth confirming, and then it needs no knowledge of the limit.

Take the reason "Driver too late", which is 15 characters. Under the present lines it is stored and sent whole. With a limit of 10 the new constructor stores "Driver too", and with a limit of 15 or more it stores the text unchanged. The existing constructor keeps its signature and its assignments, so code that calls it still stores the full 15 characters.

The delicate case is a cut that lands inside a character made of two Java chars, as most emoji are. "Late 🚗" has a length of 7, and a limit of 6 would leave half of the car behind. I check whether the chars on either side of the cut form a surrogate pair and, if they do, step back by one, which gives "Late " with its trailing space. The limit is therefore a maximum and not an exact size, and a limit of 1 on a reason that starts with an emoji yields an empty string. A limit below 1 is a programming mistake, so it throws IllegalArgumentException at once, even when the reason itself is short. The new constructor also needs a real string, since it reads the length, and I mark that parameter as not null.

Tests should pin down a reason shorter than the limit, one exactly at it and one longer, the emoji on the boundary, and the rejection of 0. One test should also launch a limited instance through invoke and check that the analytics call receives the shortened text, because that covers the copy. The opening comment describes what the class captures, so it should mention the optional limit too.

@@ -3,6 +3,9 @@
  * interactor's analytics with a captured trip order and reason. invoke makes a fresh copy through
  * create and runs its body at once. The body has no suspension point, so it finishes in one run
  * and returns Unit.
+ *
+ * The reason is sent in full unless a maximum length is given at construction, in which case longer
+ * text is cut to fit before it is captured.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.canceltrip;
 
@@ -66,4 +69,28 @@
       this.trackingInfo = trackingInfo;
       this.reason = reason;
    }
+
+   /**
+    * Captures at most {@code maxReasonLength} characters of the reason, so that long text does not
+    * end up in the event. The limit must be at least 1.
+    */
+   public TrackReasonSubmitCoroutine(CancelTripInteractor interactor, TripOrder trackingInfo, @NotNull String reason, int maxReasonLength, Continuation<? super TrackReasonSubmitCoroutine> completion) {
+      // Shortening before the capture means that copies need not know about the limit.
+      this(interactor, trackingInfo, shortenReason(reason, maxReasonLength), completion);
+   }
+
+   private static String shortenReason(String reason, int maxReasonLength) {
+      if (maxReasonLength < 1) {
+         throw new IllegalArgumentException("maxReasonLength must be at least 1, was " + maxReasonLength);
+      }
+      if (reason.length() <= maxReasonLength) {
+         return reason;
+      }
+      int end = maxReasonLength;
+      // Step back rather than cut a surrogate pair, such as an emoji, in half.
+      if (Character.isSurrogatePair(reason.charAt(end - 1), reason.charAt(end))) {
+         end--;
+      }
+      return reason.substring(0, end);
+   }
 }
